When a block or unblock request is cancelled or fails, the device controls screen simply inverts whatever the block switch shows at that moment. If the switch has already been corrected, or the callback arrives twice, it ends up showing the opposite of the truth. After an abandoned block request the switch should always read unblocked, and after an abandoned unblock request always blocked, so users can trust it.

Both showMessageRes and showErrorRes react to REQUEST_CODE_BLOCK and REQUEST_CODE_UNBLOCK in the same way: they call toggleBlockedRow, which reads isChecked from the block row and writes the negated value through setCheckedWithoutListener. That is only right if the switch still sits where the user's tap left it. The code never checks this assumption, and it ignores the one thing it does know, namely which of the two requests was abandoned.

The assumption is fragile because time passes between the tap and the callback. If the presenter pushes a fresh state in the meantime, or the view is recreated while the confirmation is open, the switch is probably back at the real value already. Take REQUEST_CODE_BLOCK for a device that is not blocked. Normally the row is checked, the flip gives unchecked, and all is well. If the row has already been reset to unchecked, the present lines turn it to checked, so the screen claims the device is blocked when nothing has happened. Passing false directly gives unchecked in both situations. A repeated callback shows the same weakness: starting from checked, two flips end at checked, whereas setting false twice ends at unchecked.

The request code is enough to decide the target. A block request only makes sense for an unblocked device, so abandoning it means false, and an unblock request means true by the same argument. I therefore replace the toggle with restoreBlockedRow, which takes the wanted state, and let each branch state its value. I considered remembering the switch position from before the tap in a field, but that field would be lost when the view object is recreated, which is one of the cases that goes wrong now. Ignoring a second callback with a flag would cover only the repeated call and not the state that was already corrected.

The helper keeps the nullable view and the warning, so a callback that arrives after the view is gone still logs instead of throwing. It also keeps setCheckedWithoutListener, because restoring the switch must not look like a new user toggle and start another request. Other codes still get only the super call in both callbacks. One limit remains: if the device really becomes blocked from elsewhere while a block request is pending, cancelling shows unblocked until the next state push. The flip gives the same result there, since it turns checked into unchecked, so this case gets no worse.

A test should drive both callbacks with both codes, starting from a checked and from an unchecked row, and expect unchecked for REQUEST_CODE_BLOCK and checked for REQUEST_CODE_UNBLOCK every time. It should also send the same code twice and expect the same result as after one call, confirm that the row's listener is not invoked, and confirm that an unrelated code leaves the row alone.

@@ -48,27 +48,29 @@
     }
 
     /**
-     * When the code passed in equals REQUEST_CODE_BLOCK or REQUEST_CODE_UNBLOCK, the block switch
-     * is flipped back after the base handling. Any other value only gets the base behaviour.
+     * When the code passed in equals REQUEST_CODE_BLOCK or REQUEST_CODE_UNBLOCK, the request was
+     * abandoned and the block switch returns to the state that request started from: unblocked for
+     * a block request, blocked for an unblock request. Any other value only gets the base
+     * behaviour.
      */
     override fun showMessageRes(messageRes: Int) {
         super.showMessageRes(messageRes)
 
         when (messageRes) {
-            REQUEST_CODE_BLOCK -> toggleBlockedRow()
-            REQUEST_CODE_UNBLOCK -> toggleBlockedRow()
-        }
-    }
-
-    /**
-     * Same flip-back as showMessageRes, keyed on the block and unblock request codes.
+            REQUEST_CODE_BLOCK -> restoreBlockedRow(false)
+            REQUEST_CODE_UNBLOCK -> restoreBlockedRow(true)
+        }
+    }
+
+    /**
+     * Restores the block switch like showMessageRes, keyed on the block and unblock request codes.
      */
     override fun showErrorRes(requestCode: Int) {
         super.showErrorRes(requestCode)
 
         when (requestCode) {
-            REQUEST_CODE_BLOCK -> toggleBlockedRow()
-            REQUEST_CODE_UNBLOCK -> toggleBlockedRow()
+            REQUEST_CODE_BLOCK -> restoreBlockedRow(false)
+            REQUEST_CODE_UNBLOCK -> restoreBlockedRow(true)
         }
     }
 
@@ -227,14 +229,17 @@
     }
 
     /**
-     * Flips the block switch back without notifying its listener.
-     */
-    private fun toggleBlockedRow() {
+     * Puts the block switch into the given state without notifying its listener.
+     *
+     * The state is passed in rather than derived from the switch, because the switch may have been
+     * updated since the user toggled it, and the callbacks may arrive more than once.
+     */
+    private fun restoreBlockedRow(blocked: Boolean) {
         // Uses the nullable view rather than viewOrThrow, so a callback that arrives after the
         // view is gone logs a warning instead of throwing.
         view?.let {
-            val row = it.findViewById<SwitchRow>(R.id.device_detail_block)
-            row.setCheckedWithoutListener(!row.isChecked)
+            it.findViewById<SwitchRow>(R.id.device_detail_block)
+                .setCheckedWithoutListener(blocked)
         } ?: Log.warn("View is null!")
     }
 
